The search preview adapter always shows at most two results, and that cap is hard-coded in the row count. The list it shows is fixed when it is constructed. When a new search completes, or when the user wants to see every result rather than the short preview, the screen has to build a whole new adapter. We want the same adapter to take fresh results and to switch between the short preview and the full list. The preview size should be adjustable. The screen also needs to know whether there are more results to offer. A tap on a row should always report the row's real current position.

Today the row count is computed as `categories.size() > 2 ? 2 : categories.size()`, and `categories` is a final field set once by the constructor. So the adapter can only ever show the first two entries of the list it was built with. Nothing outside can change how many rows appear. The only way to change which list backs it is to mutate the caller's list in place and hope the caller notifies the adapter. That is awkward for a search screen, where results arrive repeatedly and a "show more" affordance is the natural next step after a two-row preview.

The fix is to make the adapter's content adjustable without losing the default behaviour. I keep the number 2 as the default preview limit, hold the current limit in a field, and add an expanded flag. When the flag is off, `getItemCount` returns `Math.min(categories.size(), previewLimit)`, which for the default limit is exactly what the ternary returns now. When it is on, the count is the full list size. With five results, the present code gives 2 rows. The new code also gives 2 until the list is expanded, then gives 5. With one result both give 1, and with an empty list both give 0.

To replace results I add a setter that swaps the list reference and calls `notifyDataSetChanged`. I deliberately keep the reference semantics that the field comment describes: the list is stored exactly as passed in, not copied. The search fragment builds the adapter with its own `newsList`, and it probably refreshes that list in place today. Copying it would silently break that path. So the field only loses `final`, and its comment now says the list is the one passed to the constructor or to the setter, and must still not be null. A whole-list notification is the honest choice there, because the new list has no relation to the old one that the adapter could use to compute finer changes.

Expanding and collapsing are different. The rows already on screen keep their data, and only the tail appears or disappears. So the expand setter takes the count before and after flipping the flag. It calls `notifyItemRangeInserted(before, after - before)` when the list grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. For five results, expanding inserts the range starting at 2 with length 3, and collapsing removes that same range. For one result with the default limit, before and after are both 1, so nothing is notified. Setting the flag to its current value returns early. This keeps the first two rows stable, so their images are not reloaded by Glide just because the user asked for more.

I also add a way to change the preview limit. A negative limit makes no sense for a row count, and `Math.min` would turn it into a negative item count, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides every row while collapsed. A new limit can change any number of rows, so it uses a full `notifyDataSetChanged`. It is expected to be called rarely, usually before the list is shown.

The screen needs to decide whether to offer a "show more" entry at all. So there is a query that is true when the list holds more entries than the preview limit. With five results and the default limit it is true; with two or fewer it is false. There is also a getter for the expanded state, so a toggle can read it back. Neither depends on the expanded flag changing the count.

Once the list can be replaced, a caller that receives a position in `onItemClick` can no longer safely index into its own copy of the results. So I add an accessor that returns the result at an adapter position from the adapter's current list. The listener interface stays exactly as it is, with the single `onItemClick(int)` method. That matters because `ShopAdapter`, `AffairSearchAdapter`, `GoodsSearchAdapter` and `JobSearchAdapter` all declare their listener fields with this interface type. Adding a method to it would break their implementors. I only add a doc comment saying the position is an adapter position and pointing at the accessor.

The click handler currently captures the `position` parameter of `onBindViewHolder` and reports it whenever the row is tapped. That value is frozen at bind time. With collapsing, a row in the removed tail can still be on screen while its removal animates, and a tap then would report a position that is no longer in the adapter. Instead the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView release this project might be on. The holder parameter is never reassigned, so the anonymous listener can capture it.

One behavioural difference follows from this. Right after a full data-set change and before the next layout pass, the adapter position is unknown, so a tap in that brief window is dropped rather than reported. For rows that were bound and not moved, the reported number is the same as before. The comment above the click listener currently says the listener reports the position the row was bound at. That becomes false, so I rewrite it to say the position is read when the tap happens and why. The class header says the caller passes the list to the constructor, and I extend it to mention that results can be replaced and the preview expanded later. The comment above `getItemCount` gets the same treatment, including its worked example.

I considered letting callers pass the limit through a second constructor. But the only construction site in the program uses the one-argument form, and a setter covers the same need without multiplying constructors. I also considered copying the list into the adapter so that later replacements could be diffed. That would break the in-place refresh pattern described above, so I leave diffing out.

A test should pin down several things. With five results the count is 2 collapsed and 5 expanded, and expanding notifies an insertion starting at 2 with length 3. Collapsing notifies the matching removal. With one result, expanding notifies nothing and the count stays 1. The "more" query is true for three results and false for two. A negative limit throws, and a zero limit yields zero rows while collapsed. Replacing the list changes what the accessor returns for position 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with search results, showing for each entry a title, a user nickname and
  * two images loaded through Glide into rounded image views. The caller passes the result list to
- * the constructor and may register a click listener. onCreateViewHolder inflates the row layout,
+ * the constructor and may register a click listener; later it may replace the results, change how
+ * many rows the collapsed preview shows, or expand the preview to every result. Only the
+ * collapsed preview is limited. onCreateViewHolder inflates the row layout,
  * and the holder looks up its child views once. onBindViewHolder fills those views and forwards
  * taps to the listener by position.
  */
@@ -25,16 +27,28 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Stored exactly as passed in and read directly by getItemCount and onBindViewHolder, so the
-     * list must not be null.
+     * Stored exactly as passed to the constructor or to setCategories and read directly by
+     * getItemCount and onBindViewHolder, so the list must not be null.
      */
-    private final List<SearchResponse.SearchResultData.NewsItem> categories;
+    private List<SearchResponse.SearchResultData.NewsItem> categories;
 
-    // At most two entries are shown in the search preview
+    /** Number of rows shown while collapsed; the search preview shows two by default. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /** When true every result is shown instead of only the preview rows. */
+    private boolean expanded;
+
+    // While collapsed at most previewLimit entries are shown; expanded shows them all
     @Override
     public int getItemCount() {
-        // For example, five results give 2 rows, one result gives 1 and an empty list gives 0.
-        return categories.size() > 2 ? 2 : categories.size();
+        // For example, with the default limit five results give 2 rows collapsed and 5 expanded,
+        // one result gives 1 and an empty list gives 0.
+        if (expanded) {
+            return categories.size();
+        }
+        return Math.min(categories.size(), previewLimit);
     }
 
     /**
@@ -45,6 +59,60 @@
 
     public void setOnItemClickListener(CategoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the results shown by this adapter, for example when a new search completes, and
+     * redraws the list. The list is kept as passed in, like the constructor does, and must not be
+     * null.
+     */
+    public void setCategories(List<SearchResponse.SearchResultData.NewsItem> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the result shown at the given adapter position. */
+    public SearchResponse.SearchResultData.NewsItem getItem(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero hides every row; negative values are
+     * rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /** True when there are results beyond the preview rows, so offering more makes sense. */
+    public boolean hasMore() {
+        return categories.size() > previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every result (true) or only the preview rows (false). Only the rows that appear or
+     * disappear are notified, so the rows already on screen are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -70,13 +138,15 @@
                 .error(R.mipmap.icon_default_chang)
                 .into(holder.userPic);
 
-        // A new listener is set on every bind, replacing the one left by the row's previous data,
-        // and it reports the position this row was bound at.
+        // A new listener is set on every bind, replacing the one left by the row's previous data.
+        // It reads the row's adapter position when tapped, so a row that is being removed while
+        // the list collapses (NO_POSITION) is ignored instead of reporting a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
-                    listener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (listener!=null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -89,6 +159,9 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Receives the adapter position of a tapped row; getItem returns the result at that position.
+     */
     public interface CategoryItemClickListener {
         void onItemClick(int position);
     }
